The order detail screen trusts its data too much. Opened without a usable order id, it still asks for the detail of order 0. A response with no product list crashes the pay and cancel buttons, and the payment dialog, on the list's size. An empty list sends pay or cancel requests with no order ids. Missing address or contact fields show up as the literal word "null". An empty code from the payment callbacks still opens a blank QR-code screen. Each of these cases should give a short message or a clean display instead of crashing or showing garbage.

The screen is driven by three kinds of outside data: the "orderId" extra that opens it, the detail response the presenter delivers to onOrderDetail, and the strings the presenter hands back to the payment callbacks. Today each of these is used exactly as it arrives. I want each entry point to reject or soften the obviously unusable values. Valid data should keep flowing exactly as before.

I start with the launch. initViews reads the id with getIntExtra("orderId", 0) and passes it straight to mPresenter.loadOrderDetail. The comment above that line even admits that a missing extra becomes 0 and is sent as is. The list adapter and the product adapter are the two places that start this screen with an Intent. They probably put a real, positive id under that key, so 0 or a negative value can only mean the extra was lost or malformed. Asking the server for order 0 wastes a request and leaves the user on an empty screen with nothing to explain it. I read the id into a local first. If it is zero or below, I show a short "订单不存在" toast, call finish() and return without contacting the presenter. I move the layout manager call above that check so the view setup stays identical for the normal path. For a missing extra, the old lines call loadOrderDetail(0). The new lines make no request and close the screen. For an id of 42, both call loadOrderDetail(42).

The next weak spot is the product list. The pay case in onClick, the cancel case, and the confirm listener in showActionDialog each repeat the same loop over orderDetail.getOrderDetailList(), calling size() and get(i).getOrderId(). If the response carries no list, size() throws a NullPointerException on the first tap. If a single entry is null, getOrderId() throws. If the list is empty, the loops finish without error and the presenter receives a request with an empty orderIdList. A server can do nothing useful with that, and the user gets no hint why nothing happened.

I replace the three copies with one private helper, collectOrderIds. It returns an empty list when orderDetail or its product list is null, skips null entries, and otherwise adds each line's order id in list order. That keeps the documented behaviour: two lines with ids 7 and 9 still give [7, 9]. I considered a null check inside each loop instead. But the three copies already drift slightly apart: the dialog never checks orderDetail at all, while onClick does. Keeping the rule in one place is the only way to be sure all three entry points agree. I also thought about removing duplicate ids when several lines belong to the same order. That would change what the server receives for today's valid orders, so I leave the ids exactly as the lines give them.

With the helper in place, each caller checks whether the result is empty. If it is, the caller shows a toast and returns before building the request. The pay click and the dialog say "订单中没有可支付的商品" and the cancel click says "订单中没有可取消的商品". The dialog listener previously dereferenced orderDetail unconditionally. It now goes through collectOrderIds, which handles a null orderDetail, so the empty check covers that case too. The early null check at the top of onClick stays, and its javadoc gains a sentence about the new refusal so it describes the behaviour accurately again.

onOrderDetail itself assumes a non-null response. Its very first use after the assignment is response.getPayStatus(), so a null response would crash, and it would already have overwritten orderDetail with null. I put a guard before the assignment. On null it shows "订单详情加载失败" and returns, leaving any earlier detail and its views in place. This order matters: if the guard came after the assignment, a failed reload would silently disable the buttons of a screen that still shows a perfectly good order.

The buyer and address lines concatenate fields with spaces. When a field is null, Java string concatenation writes the word "null" into the TextView. Take a contact whose phone is missing: today customerName shows the person's name followed by " null". Take an address with no city: today terminalAddress reads something like "广东省 null 天河区 某路1号". I add a small static joinNonEmpty(Object... parts) that skips null parts and parts that are blank after trimming, and joins the rest with single spaces. With all four parts present, the output is exactly what the old concatenation produced, because non-blank parts are appended as they are, without trimming. The missing-city example becomes "广东省 天河区 某路1号", and the missing-phone example becomes just the name. I take Object rather than String so the helper does not depend on the exact declared types of those getters. toString() on a string returns it unchanged.

I leave terminalName, orderId and taskName alone. Passing a null straight to setText already displays nothing, so they show no "null" text. The price line is different. "¥" + getTotalPrice() would only misbehave for a boxed null total, and the stored price string that the QR screen relies on is built from the same value. I would rather not touch the price format, since the QR screen probably parses or displays it.

The adapter line passes response.getOrderDetailList() directly into OrderProductAdapter. A null list there would most likely blow up the first time the RecyclerView asks for the item count. I substitute a fresh empty ArrayList when the list is null, so the screen shows an empty goods section instead of crashing. The adapter is still rebuilt for each response, as the surrounding comment says. That also means a later response with real products replaces the empty one cleanly.

The three QR callbacks, onPrepayResult, onPayResult and onRefundResult, are identical apart from the parameter name. Each starts CreateQRCodeActivity with whatever string arrived under "code". An empty or null code would open a QR screen with nothing to encode. I fold them into one openQRCode helper that first checks TextUtils.isEmpty, the same test onCancelResult already uses for its share. If the code is empty, the helper shows "未获取到二维码，请稍后重试" and does not start the activity. Otherwise it builds exactly the same Intent with the same "code" and "price" extras. The javadoc above the callbacks gets one more sentence about the empty case. Its remark that price may still be null remains true, and I do not change that, because the QR screen's handling of a missing price is its own concern.

The only new dependency is android.widget.Toast, which belongs to the platform this file is already built on, so one import line covers it. All the messages are short Chinese strings, matching the literal texts the file already sets on its views. No public method signature changes. loadOrderDetail, queryWeixinPay, cancelOrders, requestWeixinPay and confirmWeixinPay receive the same arguments as before for every valid input. The interface callbacks keep their names, so the presenter needs no change.

A test should pin down several points. Launching without an extra, or with -1, must finish the activity without calling loadOrderDetail. A response whose product list is null must bind without crashing, and tapping pay, cancel or the dialog confirm must then send nothing to the presenter. A list containing a null entry plus lines with ids 7 and 9 must send exactly [7, 9]. A null response after a good one must keep the earlier detail so the buttons still work. Address parts with a null city and a blank area must display only the remaining parts separated by single spaces. Empty strings passed to each of the three QR callbacks must not start CreateQRCodeActivity, while "abc" must start it with code "abc" and the stored price.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,12 +72,18 @@
             }
         });
 
-        // A missing "orderId" extra falls back to 0, and that value is sent to the presenter as
-        // is.
-        mPresenter.loadOrderDetail(getIntent().getIntExtra("orderId", 0));
-
         // The adapter is attached later, in onOrderDetail, once there are product lines to show.
         mBinding.goodsList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A missing "orderId" extra falls back to 0; that value, like any negative id, names no
+        // order, so the screen says so and closes instead of asking the presenter for it.
+        int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.loadOrderDetail(orderId);
     }
 
     @Override
@@ -86,7 +93,8 @@
 
     /**
      * Both branches read orderDetail, which is only set in onOrderDetail, so clicks do nothing
-     * until the detail response has arrived.
+     * until the detail response has arrived. An order whose product lines yield no order id is
+     * refused with a short message instead of sending an empty id list.
      */
     @Override
     public void onClick(View v) {
@@ -97,20 +105,22 @@
             case R.id.ll_to_pay:
                 // One id per product line, in list order; two lines with ids 7 and 9 give [7, 9],
                 // sent together with the buyer eid.
+                List<Integer> list = collectOrderIds();
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "订单中没有可支付的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeixinCodeRequest request = new WeixinCodeRequest();
                 request.setEid(orderDetail.getBuyerEid());
-                List<Integer> list = new ArrayList<>();
-                for (int i=0; i<orderDetail.getOrderDetailList().size(); i++) {
-                    list.add(orderDetail.getOrderDetailList().get(i).getOrderId());
-                }
                 request.setOrderIdList(list);
                 mPresenter.queryWeixinPay(request);
                 break;
             // Collects the ids the same way as the pay case, but only the ids go to the presenter.
             case R.id.ll_to_send:
-                List<Integer> orderIds = new ArrayList<>();
-                for (int i=0; i<orderDetail.getOrderDetailList().size(); i++) {
-                    orderIds.add(orderDetail.getOrderDetailList().get(i).getOrderId());
+                List<Integer> orderIds = collectOrderIds();
+                if (orderIds.isEmpty()) {
+                    Toast.makeText(this, "订单中没有可取消的商品", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mPresenter.cancelOrders(orderIds);
                 break;
@@ -119,6 +129,12 @@
 
     @Override
     public void onOrderDetail(OrderDetailResponse response) {
+        // A null response carries nothing to show; any detail already loaded stays in place so
+        // its buttons keep working.
+        if (response == null) {
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the views are filled, so the click handlers and the pay dialog read this
         // response.
         orderDetail = response;
@@ -166,8 +182,9 @@
         }
 
         mBinding.terminalName.setText(response.getBuyerEname());
-        mBinding.customerName.setText(response.getPerson() + " " + response.getPhone());
-        mBinding.terminalAddress.setText(response.getProvince() + " " + response.getCity() + " " + response.getArea() + " " + response.getAddress());
+        // Missing or blank parts are left out rather than shown as "null".
+        mBinding.customerName.setText(joinNonEmpty(response.getPerson(), response.getPhone()));
+        mBinding.terminalAddress.setText(joinNonEmpty(response.getProvince(), response.getCity(), response.getArea(), response.getAddress()));
         mBinding.orderId.setText(response.getOrderSn());
         mBinding.orderTime.setText(DateFormatUtil.formatTimestampDefault(response.getCreateTime()));
         mBinding.payType.setText(response.payMethodDescription);
@@ -191,7 +208,9 @@
 
         // A new adapter is built for each response, so loading the detail again replaces the list
         // instead of appending to it.
-        adapter = new OrderProductAdapter(this, response.getOrderDetailList());
+        // A response without a product list binds an empty list, so the adapter never sees null.
+        adapter = new OrderProductAdapter(this, response.getOrderDetailList() != null
+                ? response.getOrderDetailList() : new ArrayList<>());
         mBinding.goodsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -200,28 +219,30 @@
     /**
      * The prepay, pay and refund callbacks all open the QR-code screen the same way, passing the
      * returned string under "code" and the saved price, which is still null if no detail has
-     * arrived yet.
+     * arrived yet. A null or empty string opens nothing, since there is no code to draw.
      */
     @Override
     public void onPrepayResult(String prepay) {
-        Intent intent = new Intent(this, CreateQRCodeActivity.class);
-        intent.putExtra("code", prepay);
-        intent.putExtra("price", price);
-        startActivity(intent);
+        openQRCode(prepay);
     }
 
     @Override
     public void onPayResult(String code) {
+        openQRCode(code);
+    }
+
+    @Override
+    public void onRefundResult(String refund) {
+        openQRCode(refund);
+    }
+
+    private void openQRCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "未获取到二维码，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CreateQRCodeActivity.class);
         intent.putExtra("code", code);
-        intent.putExtra("price", price);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRefundResult(String refund) {
-        Intent intent = new Intent(this, CreateQRCodeActivity.class);
-        intent.putExtra("code", refund);
         intent.putExtra("price", price);
         startActivity(intent);
     }
@@ -246,12 +267,14 @@
         dialog.setOnPayChannelConfirmListener(new PayChannelDialog.OnPayChannelConfirmListener() {
             @Override
             public void onPayChannelConfirm(View view, boolean canCheck) {
+                // Same rule as the pay click: no detail or no order ids means no request.
+                List<Integer> list = collectOrderIds();
+                if (list.isEmpty()) {
+                    Toast.makeText(OrderDetailActivity.this, "订单中没有可支付的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeixinCodeRequest request = new WeixinCodeRequest();
                 request.setEid(orderDetail.getBuyerEid());
-                List<Integer> list = new ArrayList<>();
-                for (int i=0; i<orderDetail.getOrderDetailList().size(); i++) {
-                    list.add(orderDetail.getOrderDetailList().get(i).getOrderId());
-                }
                 request.setOrderIdList(list);
                 if (canCheck) {
                     mPresenter.requestWeixinPay(request);
@@ -262,4 +285,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Order id of each product line, in list order. A missing detail, a missing product list or
+     * a missing line contributes nothing, so an order without usable lines gives an empty list.
+     */
+    private List<Integer> collectOrderIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (orderDetail == null || orderDetail.getOrderDetailList() == null) {
+            return ids;
+        }
+        for (int i=0; i<orderDetail.getOrderDetailList().size(); i++) {
+            if (orderDetail.getOrderDetailList().get(i) == null) {
+                continue;
+            }
+            ids.add(orderDetail.getOrderDetailList().get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null parts and parts that are empty or
+     * blank; parts that are kept are appended unchanged.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
